When a template is started again with a different slot, component exclusion turned on by the first slot's config stays in force, even if the new slot has it disabled or no slot context is given. Components that the new slot should show are then silently dropped. Exclusion driven by slot config should follow the slot of the latest start, while exclusions that business code requests explicitly must keep applying.

initialize reads enable_component_exclusion for the slot it is given and, when the value is 1, calls excludeComponent for ids 1, 3, 4, 5 and 6. Those ids land in excludedComponentIds, and nothing in that branch takes them out when the value is anything else or slotContext is null. The condition can therefore switch exclusion on but never off. The parse loop then consults that same list, so a later start on the same template object still obeys the config of an earlier slot. The existing comment about ids being appended on every initialize call shows that repeated calls are expected; it only considers duplicates, not a changed setting.

The obvious short fix is to clear excludedComponentIds at the top of initialize, but that is wrong. excludeComponent is public and feeds the same list, so a caller that excludes an id before starting would lose its rule. The two sources have different lifetimes: a business rule belongs to the template, a config rule belongs to the slot in use. I keep them in two lists. slotExcludedComponentIds is emptied at the start of every initialize and refilled only when the config value is 1, and the loop treats an id as excluded if either list contains it. Removing the five ids from the shared list when the setting is off would have the same flaw as clearing it, because the list does not record who added an id.

Take beans with ids 3 and 5, and assume both components can be created. The first start uses a slot with the value 1: 3 is kept and 5 is skipped, which is the intended result under both versions. Now the same template starts with a slot whose value is 0. Today both ids are still in excludedComponentIds, so 3 sets excludedComponentCreated and 5 is skipped again. With the separate list emptied, neither id is excluded and both components are kept. A second start with a null slotContext behaves the same way, because the clearing happens before the null check.

If a caller has run excludeComponent(5) itself and the beans are 5 and 5, the second one is skipped today and is still skipped afterwards, whatever the slot says. An id present in both lists is simply excluded, and the rule that one flag covers all excluded ids is untouched. RewardComponentTemplate overrides initialize and calls super.initialize, so it picks up the new behaviour without changes. I rely on excludedComponentCreated being reset for each parse, which is probably the case but should be checked.

A test should start one template twice, first with the setting at 1 and then at 0, and expect both components after the second start. It should repeat this with a null slotContext on the second start, cover the opposite order from 0 to 1, and confirm that an id passed to excludeComponent before the first start still has its duplicate skipped after the second.

@@ -66,9 +66,15 @@
     protected NoahRenderBean renderBean;
 
     /**
-     * 排除的组件
+     * 业务通过 excludeComponent 排除的组件，重新启动后仍然有效
      */
     private final List<Integer> excludedComponentIds = new ArrayList<>();
+    /**
+     * Ids excluded by the slot config of the latest initialize call. They are kept apart from
+     * excludedComponentIds so that a restart with another slot can drop them without losing the
+     * ids added through excludeComponent.
+     */
+    private final List<Integer> slotExcludedComponentIds = new ArrayList<>();
     /**
      * 是否已创建过一个被排除类型的组件，之后同类组件在创建时会被跳过
      */
@@ -120,15 +126,16 @@
         this.container = container;
         this.slotContext = slotContext;
         this.listener = listener;
+        // The config belongs to the slot, so the ids of an earlier slot are dropped first, also
+        // when the new slot context is null or has the exclusion disabled.
+        slotExcludedComponentIds.clear();
         // 如果开启支持组件排除，则创建一个组件的过程进行排除组件的过滤。
         if (slotContext != null && slotContext.getAdContext().getConfig().getSlotInt(slotContext.getSlotKey(), "enable_component_exclusion", 0) == 1) {
-            // Ids are appended on every initialize call; repeated ids do not change the contains
-            // check in parseComponents.
-            excludeComponent(1)
-                    .excludeComponent(3)
-                    .excludeComponent(4)
-                    .excludeComponent(5)
-                    .excludeComponent(6);
+            slotExcludedComponentIds.add(1);
+            slotExcludedComponentIds.add(3);
+            slotExcludedComponentIds.add(4);
+            slotExcludedComponentIds.add(5);
+            slotExcludedComponentIds.add(6);
         }
     }
 
@@ -159,7 +166,8 @@
                 continue;
             }
             // 被排除类型的组件只保留第一个，之后的进行忽略
-            if (excludedComponentIds.contains(componentsDTO.componentId)) {
+            if (excludedComponentIds.contains(componentsDTO.componentId)
+                    || slotExcludedComponentIds.contains(componentsDTO.componentId)) {
                 if (excludedComponentCreated) {
                     continue;
                 }
